A load or save that the game requests while the cloud sync is not finished is handled wrongly. Each early getData call with a known user starts another compare-and-copy against the cloud, although one is already running. A saveData call that arrives before the local and cloud saves have been compared uploads the local save at once. That upload can replace cloud progress, and with no user yet it goes out without a user id. Only one sync should run at a time. Loads and uploads asked for before it ends should wait and be handled when it ends.

Today the class keeps two pieces of state around the sync: `storageReady`, which `markReady` sets once a compare has ended, and `pendingLoad`, which records that the game asked for its save too early. `getData` checks only `storageReady`. When it is false, it sets `pendingLoad` and calls `syncCloud`. Nothing records that a sync is already running, so `syncCloud` simply calls `syncCompareStorage` again whenever it has a user id.

Here is a concrete case. The game calls `getData` at start-up before login finishes. `userId` is null, so `syncCloud` logs, `reportFallback` sends an empty `getPlatformData`, and `pendingLoad` stays true. Login then succeeds and starts sync A. While A is still running, the game calls `getData` again. `storageReady` is still false, so a second `syncCompareStorage` (sync B) starts. A ends with status 2, copies the remote save into local storage, and `markReady` answers the load and clears `pendingLoad`. Then B ends, also with status 2 because it compared before A had copied anything, and it calls `setStorage` with the remote save a second time. If the game wrote with `setData` between those two results, B's copy throws that write away. The request is answered only once, but the second sync is wasted work at best and lost progress at worst.

`saveData` has the same ordering gap. It calls `saveToCloud(this.userId, this.archiveId, ...)` at once, with no regard to where the sync stands. `SdkManager` forwards the game's save request straight to it. In the case above the game has already received an empty reply and may have started fresh. If it saves while sync A runs, the fresh local state goes up and replaces the cloud copy that A is about to compare. If it saves before login at all, `userId` is still null and `archiveId` is still 0, and that is what gets passed to `saveToCloud`.

I want one rule: at most one sync is in flight, and a load or an upload asked for while the saves are not settled waits for that sync to end. To get this I add a `syncing` flag. `syncCloud` sets it just before `syncCompareStorage`, and `markReady` clears it first. `markReady` is the single place every sync outcome funnels through: status 2 after either save callback, any other status, and `onError`. So the flag cannot be left set on any of those paths. If `syncCloud` finds `syncing` already true, it logs and returns. The running sync will call `markReady`, which sees `pendingLoad` and answers.

For uploads I add a `pendingSave` flag next to `pendingLoad`. `saveData` keeps its first step of switching sync on when it is off. After that, if `storageReady` is false or `syncing` is true, it records `pendingSave` and returns. Otherwise it uploads. I move the actual `saveToCloud` call into a private `uploadToCloud`, so `markReady` can run the deferred upload without going through the deferral check again. `markReady` clears `pendingSave` before it uploads, so an upload is sent once however many `saveData` calls piled up. Several early saves would all upload the same local state anyway, so merging them loses nothing.

The other obvious design would be to make `getData` and `saveData` skip the call to `syncCloud` when a sync is running, and leave `syncCloud` itself alone. I keep the guard inside `syncCloud`, because that method is also reached from both login callbacks. If `loginWithDeviceId` runs twice in a row, the second success would otherwise start an overlapping compare for the same user. With the guard in one place, every entry point behaves alike. Since both paths in that method take the user from the stored user or a fresh registration, I don't expect a second call during a running sync to bring a different user. Skipping the repeat is therefore safe.

I also considered deferring the upload only while `userId` is null. That would still let an upload overtake a compare that has already started, and that is where the real data risk lies. So the test is on sync state, not on the id. This also covers the null case for free. `storageReady` can only become true through `markReady`, which only runs after a compare that needed a non-empty `userId`. So once the upload goes out, the id is set.

`getData` gets the matching condition: it waits when `!storageReady || syncing`. The second half matters only when a later login starts a new sync after the first has ended. During that sync a status 2 result may yet copy the cloud save over the local one, so reading `a0` at that moment could give the game a value that is about to change. In that case `syncCloud` hits the new guard and returns, and `markReady` answers. `markReady` clears `syncing` before it calls `getData`, so that call passes the check and replies instead of looping.

In `markReady` the load is answered before the deferred upload runs. After a status 2 result whose copy into local storage succeeded, local storage already holds the remote save, so the upload sends back what the cloud has, which is harmless. After any other status the local save was kept and the upload sends it, which is what the game asked for. After `onError` the current code already treats storage as ready and lets later saves through, so a deferred save goes out then as well. I don't change what a failed compare means.

`reportFallback` I leave as it is. When there is no user yet, it still sends the empty reply and keeps `pendingLoad`. After a later login the game still gets its real save when the sync ends. That follow-up reply may be what lets the game recover from the early empty answer, and this task does not touch it. The constructor comment also stays true: `userId` is null there, so the sync stops before `syncing` is ever set.

There are edge cases worth stating. If `syncCompareStorage` never calls back, `syncing` stays true, and later loads and uploads wait forever. But a lost callback already leaves `pendingLoad` unanswered today, so this is not a new failure mode. A `saveData` before any login now waits until a login succeeds and its sync ends. If login fails, nothing is uploaded, which is better than uploading under a null id. `setData` is unchanged and still writes locally at once. The header comment and the field docs need to describe the waiting behaviour and the one-sync rule, so I update them.

Tests should check the following. Two `getData` calls after login, before the first compare returns, lead to exactly one `syncCompareStorage` call and one reply carrying `a0`. A `saveData` before login leads to no `saveToCloud` call until login succeeds and the compare ends, and then exactly one call with the real user id and archive id. A `saveData` while a compare runs is held back in the same way. After sync has ended, `getData` and `saveData` act at once as they do now. A repeated successful login during a running sync does not start a second compare.

Callers keep the same signatures: `setData`, `loginWithDeviceId`, `saveData` and the static `getGameData` that forwards to `getData` all compile unchanged. The one visible difference is timing. A save requested before the sync has settled now reaches the cloud when that sync ends, not at once, and only one compare runs at a time.

@@ -3,7 +3,8 @@
  * sets userId and archiveId, then syncs the local and cloud saves. When sync ends, storageReady is
  * set and any load request that arrived earlier is answered. A getData call before sync records
  * the request, and if there is no user yet the game gets an empty getPlatformData reply. setData
- * writes locally and saveData uploads to the cloud.
+ * writes locally and saveData uploads to the cloud. Only one sync runs at a time; a load or an
+ * upload asked for before sync ends, or while a later sync runs, waits and is handled when it ends.
  */
 package ads;
 
@@ -36,6 +37,16 @@
      * True while a getData call waits for sync to finish.
      */
     private boolean pendingLoad = false;
+    /**
+     * True while a saveData call waits for sync to finish, so the cloud copy is not replaced
+     * before it has been compared with the local one.
+     */
+    private boolean pendingSave = false;
+    /**
+     * True from the start of syncCompareStorage until its result arrives, so that repeated
+     * requests do not start a second sync.
+     */
+    private boolean syncing = false;
 
     public DataSync(AppActivity activity){
         this.activity=activity;
@@ -53,9 +64,16 @@
     }
 
     private void markReady() {
+        // Cleared first so the requests answered below are not held back again.
+        syncing = false;
         storageReady = true;
         if (pendingLoad) {
             getData();
+        }
+        // Several early saveData calls upload the same local save, so one upload answers them all.
+        if (pendingSave) {
+            pendingSave = false;
+            uploadToCloud();
         }
     }
 
@@ -74,6 +92,14 @@
             reportFallback();
             return ;
         }
+
+        // A sync already running answers any waiting request when it ends; a second one would
+        // compare and copy the same saves again and could overwrite a newer local write.
+        if (syncing) {
+            Log.d("=DATA=", "同步云端存档进行中，跳过重复同步");
+            return;
+        }
+        syncing = true;
 
         StorageManager.getInstance().syncCompareStorage(this.userId, this.archiveId, new StorageResultCallback(){
             @Override
@@ -118,6 +144,21 @@
             StorageManager.getInstance().setSyncEnabled(true);
         }
 
+        // Uploading before the local and cloud saves have been compared would replace the cloud
+        // copy with whatever is stored locally, and without a user there is nowhere to upload to.
+        // The request waits and markReady uploads once sync ends.
+        if (!storageReady || syncing) {
+            Log.e("=DATA=" , "云端同步未完成，等待同步结束后再保存");
+            pendingSave = true;
+            return;
+        }
+        uploadToCloud();
+    }
+
+    /**
+     * Uploads the local save to the cloud for the current user.
+     */
+    private void uploadToCloud(){
         //把本地数据，更新到云端
         StorageManager.getInstance().saveToCloud(this.userId,this.archiveId,new SaveCallback(){
             @Override
@@ -135,9 +176,12 @@
 
     public void getData(){
         //读取本地存档
-        if (!storageReady) {
+        // A sync that is still running may yet copy the cloud save over the local one, so the
+        // request waits for it as it does for the first sync.
+        if (!storageReady || syncing) {
             pendingLoad = true;
-            // With no user, this replies empty at once; otherwise markReady answers after sync.
+            // With no user, this replies empty at once; otherwise markReady answers when the
+            // running sync ends, or when the one started here ends.
             syncCloud();
             return;
         }
